Starting an FM station while a Quran track is merely current pauses whatever the service is playing, even another FM stream. It also tells the Quran screen it paused up to three times. Prayer audio is not released as a Quran start releases it. FM should take over only from what is actually playing.

Today play(String) pauses Quran whenever mCurrBean is set and a Quran listener is registered. It never asks the service what it is playing. Suppose FM station A is playing and the Quran screen still holds a bean. Switching to station B then calls pause(MEDIA_TYPE_QURAN), which pauses the FM stream, sets mStatus to PAUSE, cancels the Quran download task and, if a Quran notification is already shown, refreshes it as paused. The Quran listener hears onPlayPaused once from pause itself and once more from play(String), although Quran was not playing at all. The FM layout already calls pause("quran") before playFM. So in the normal Quran-to-FM switch the listener hears onPlayPaused three times, and the service is paused a second time. Prayer audio is not handled either: play(QuranAudioBean) stops it through PrayerTimeMediaManager before reusing the shared service, but play(String) simply opens the stream over it.

I want play(String) to hand over the service the same way play(QuranAudioBean) does, by looking at isPlaying() and mService.getMediaType(). If Quran is playing, it calls pause(MEDIA_TYPE_QURAN) and lets pause report to the listener, with no second report. If pray is playing, it stops it with stop(false) through its own manager, as the Quran path does. If FM is playing, or nothing is, it opens the new stream directly. I do not keep the listener-presence check. Whether Quran holds the service has nothing to do with whether a screen is listening, and pause already copes with a missing listener.

There is one edge. pause acts only when mPlayList is not empty, so a Quran bean played with an empty list would no longer get a separate onPlayPaused. Beans probably always come from the play list, so I accept this. With station A playing and a Quran bean current, choosing B now only sends onPlayLoading to the FM listener and opens B; mStatus and the Quran notification stay untouched. With Quran playing, the listener hears onPlayPaused exactly once. A test should pin down both cases and the stop call when pray is playing.

The method comment describes the old trigger, so I rewrite it to match.

@@ -414,21 +414,22 @@
 		play(stationUrl);
 	}
 	/**
-	 * If a Quran bean is current and a Quran listener exists, Quran is paused and the listener
-	 * told, so the service is free for the stream.
+	 * If the service is playing quran, Quran is paused through pause, which tells the Quran
+	 * listener once; if it is playing pray, prayer audio is stopped through its own manager. Either
+	 * way the service is free for the stream, and a playing FM station is simply replaced.
 	 */
 	public void play(String stationUrl){
 		if(mService==null||TextUtils.isEmpty(stationUrl)){
 			return;
 		}
 		try{
-			if(mCurrBean!=null){
-				if(mListenerMap != null) {
-					MediaPlayerListener lq = mListenerMap.get(MEDIA_TYPE_QURAN);
-					if(lq!=null){
-						MediaModuleManager.getInstance(mContext).pause(MediaModuleManager.MEDIA_TYPE_QURAN);
-						lq.onPlayPaused(mCurrBean);
-					}
+			if(isPlaying()){
+				if(mService.getMediaType().equals(MEDIA_TYPE_QURAN)){
+					// pause reports the pause to the Quran listener itself, so it is not told again here.
+					pause(MEDIA_TYPE_QURAN);
+				}else if(mService.getMediaType().equals(MEDIA_TYPE_PRAY)){
+					// Same hand-over as play(QuranAudioBean): prayer audio is stopped through its own manager.
+					PrayerTimeMediaManager.getInstance(mContext).stop(false);
 				}
 			}
 			if(mListenerMap!=null){
